When a new goods category is saved, it goes to the end of the list while the list stays where it was. In a shop with many categories the new row lands off screen, so the save looks as if it did nothing. The list should move to the new category after it is added. Renaming a category should not move the list.

The save callback has two branches. A category opened from a row replaces its slot through `vm.pageDataList[index] = item`, and anything else goes to `vm.pageDataList.add(item)`. The `LazyColumn` is given only a modifier and an arrangement, so this page has no handle on its scroll position. Nothing after the append brings the new row into view.

I need a list state from `rememberLazyListState()`, passed to the `LazyColumn`, and a signal that is raised only in the append branch. Watching the list size would be simpler, but a reload that returns more rows would then scroll too, and the user did not ask for that. A boolean flag is also weak. If the user drags during the animation, `animateScrollToItem` is cancelled, the line that resets the flag never runs, and later additions stop scrolling. A counter used as the key of a `LaunchedEffect` needs no reset, and every addition restarts the effect.

Take 30 loaded rows with the list at the top. Today a new category becomes item 30 and the list stays at the top. With the change, `addedCount` goes from 0 to 1 and the list animates to index 30, the new `lastIndex`. If the row at index 4 is renamed, the replace branch runs, `addedCount` stays 0 and the list does not move, as today.

The effect also runs on first composition, so it must do nothing while the counter is 0. A refresh could probably empty the list between the append and the effect. `lastIndex` would then be -1, which `animateScrollToItem` rejects, so I check `isNotEmpty()` as well. On a short list that already fits the screen, the scroll has no visible effect. A UI test should add a category to a list longer than the screen and assert that the new row is displayed. It should then rename a row and assert that the first visible item is unchanged.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,16 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.onList() }
 
+    val listState = rememberLazyListState()
+    // Counts the categories added on this page. Each increase scrolls the list to its last row,
+    // while a reload or a rename leaves the scroll position alone.
+    var addedCount by remember { mutableStateOf(0) }
+    LaunchedEffect(addedCount) {
+        if (addedCount > 0 && vm.pageDataList.isNotEmpty()) {
+            listState.animateScrollToItem(vm.pageDataList.lastIndex)
+        }
+    }
+
     CompLayDrop(
         onRefresh = { vm.onList() },
         topBar = { CompBarBase(navController, "商品分类", loading = vm.httpLoading) },
@@ -63,6 +78,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             // Keying by cateId keeps each row's state attached to its category when rows move. A
@@ -104,6 +120,7 @@
                 vm.pageDataList[index] = item
             } else {
                 vm.pageDataList.add(item)
+                addedCount++
             }
         }
     }
